The title in a released-help row gets its margins set in code on every bind, but the pixel values are computed differently from margins declared in layout XML. On screens whose density makes a margin dimension fractional, the title ends up one pixel out of line with the rest of the row, and a very small non-zero margin can vanish entirely. The title's margins should resolve to the same pixel values the layout inflater would give the same dimension resources, in both the tagged and untagged states.

In `convert`, both branches build a fresh `RelativeLayout.LayoutParams` for `tv_title` and fill its four margins from `R.dimen.item_margin`, with `R.dimen.four_margin` for the right margin when the state is 2. Each value is read with `ctx.getResources().getDimensionPixelOffset(...)`. The comment inside the state-2 block says this outright: the value becomes whole pixels by truncation rather than rounding.

That is the weakness. Margins written in layout XML are turned into pixels by `ViewGroup.MarginLayoutParams`, which reads them with `getDimensionPixelSize`. That call rounds to the nearest pixel and never lets a non-zero size become zero. The other views in `item_help_me_release` probably get their spacing from the same `item_margin` resource through XML. So the title is the one view in the row whose margins use a different conversion. When a dimension in dp times the screen density is a whole number, both calls agree and nothing shows. When the product has a fraction of one half or more, the title comes out one pixel short on every side it sets.

Take a dimension of 5dp on a density of 1.5. That is 7.5 pixels. Today `getDimensionPixelOffset` gives 7, while the inflater gives 8 to any XML margin using the same resource, so the title sits a pixel off from its neighbours. With `getDimensionPixelSize` the title also gets 8. Now a dimension that works out to 0.4 pixels: offset truncates it to 0 and the margin disappears, while size gives 1, as the inflater would. A dimension that is already whole, say 10dp at density 1.5, gives 15 either way, so those screens see no change.

The fix is to read every margin here with `getDimensionPixelSize`. The eight lookups are identical apart from the resource id, so I put the conversion in one small private method in the adapter and call it from both branches. That way the choice of rounding is written once, and the two branches cannot drift apart again. The comment that explains truncation moves onto that method and now describes the rounding and why it matches XML. I keep the two branches as they are: each still sets the tag's visibility and all four margins. Their comment says this keeps a reused row from carrying the other branch's look, and that stays true.

I considered switching to `getDimension` and rounding by hand. But that would copy what `getDimensionPixelSize` already does, minus its minimum of one pixel for non-zero sizes. I also considered dropping the margins from code and relying on the XML. That would break the state-2 right margin, which really has to change per row.

Edge cases: a dimension that is exactly zero stays zero under both calls, so a zero margin resource is not turned into a pixel. Negative dimensions are not used here. Nothing public changes: the constructor signature, the layout id and the view ids stay the same, so the fragment that builds the adapter with its activity and list is unaffected. The helper uses the `ctx` field that `convert` already uses, so it needs no new import.

A test should inflate a row under a density where `item_margin` gives a fractional pixel count. It should then check that the margins on `tv_title` equal `getDimensionPixelSize(R.dimen.item_margin)` for an item in state 0. For state 2, it should check that the right margin equals `getDimensionPixelSize(R.dimen.four_margin)`. Rebinding the same holder from state 2 to another state and back should flip the right margin between those two values and leave the other three unchanged.

@@ -26,6 +26,14 @@
         this.ctx = context;
     }
 
+    // Margins are read from dimension resources with getDimensionPixelSize, which rounds to the
+    // nearest pixel and keeps a non-zero size at least one pixel. This is the same conversion the
+    // layout inflater applies to layout_margin attributes, so the title lines up with views whose
+    // margins come from XML.
+    private int getMarginPx(int dimenId) {
+        return ctx.getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Override
     protected void convert(ViewHolder holder, HelpReleasedInfo info, int position) {
         holder.setText(R.id.tv_title, info.getTitle());
@@ -38,21 +46,20 @@
         if (info.getState() == 2) {
             holder.setVisible(R.id.iv_tag, true);
             holder.setImageResource(R.id.iv_tag, R.drawable.help_over);
-            // Margins are read from dimension resources as whole pixels via
-            // getDimensionPixelOffset, which truncates rather than rounds.
+            // Margins are converted to pixels the same way as XML margins; see getMarginPx.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.four_margin);
-            params.leftMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
-            params.topMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
-            params.bottomMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
+            params.rightMargin = getMarginPx(R.dimen.four_margin);
+            params.leftMargin = getMarginPx(R.dimen.item_margin);
+            params.topMargin = getMarginPx(R.dimen.item_margin);
+            params.bottomMargin = getMarginPx(R.dimen.item_margin);
             holder.setLayoutParams(R.id.tv_title, params);
         } else {
             holder.setVisible(R.id.iv_tag, false);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
-            params.leftMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
-            params.topMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
-            params.bottomMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.item_margin);
+            params.rightMargin = getMarginPx(R.dimen.item_margin);
+            params.leftMargin = getMarginPx(R.dimen.item_margin);
+            params.topMargin = getMarginPx(R.dimen.item_margin);
+            params.bottomMargin = getMarginPx(R.dimen.item_margin);
             holder.setLayoutParams(R.id.tv_title, params);
         }
     }
